A request for new CI fields can only describe one kind of field at a time. Every entry takes the same field type, constraints and sub-module, with "System Description" as the only exception, so a caller who needs a mix must send several requests. Let a caller give an individual field its own type, key, constraints or sub-module within one request, with fields looked up by name regardless of case. Anything not set for a field should keep coming from the shared values, and requests that use only shared values must come out exactly as they do today. The module stays common to the whole request.

The loop in toJSONObject builds one JSON entry per element of fields, but almost everything it puts into the entry comes from the object as a whole. The name differs, and so does the key when one is sent. The type is this.field_type, the constraints are one array placed in every entry, and the sub-module is one id wrapped afresh each time. The body format already has room for variation, since each entry carries its own field_type, constraints and sub_module. It is only this class that gives callers no way to fill them differently.

The one variation that exists is hard-wired: a name equal to "System Description", ignoring case, is sent as "Multi Line" whatever the shared type is. That tells me two useful things. Entries of different types already travel together in one udf_fields array, so a mixed batch is nothing new for the receiving side, at least for those two types. And somebody needed a per-field type before and could only get it by putting a field name into the loop.

Take fields of "IP Address" and "Vendor Notes", a shared type of "Single Line" and fieldKeys of "IPAddress" and "VendorNotes". Today both entries have field_type "Single Line", with field_key "txt_ipaddress" and "txt_vendornotes". If the second should be "Multi Line", the caller has to split the work into two objects and two requests, or wait for another special name in the loop.

I want per-field values that sit on top of the shared ones. A caller keeps setting fields, field_type and the rest as before, then names the fields that differ. With setFieldTypeFor("Vendor Notes", "Multi Line") the first entry stays as it is, and the second goes out as "Multi Line" with no field_key, because the key is tied to "Single Line". That is the same treatment a batch whose shared type is "Multi Line" gets now.

The style of the class suggests another route, namely more parallel lists: a list of types and a list of constraints matched by position. I don't like it. The existing comment already warns that a fieldKeys list shorter than fields throws IndexOutOfBoundsException, and every further list would bring the same trap. A caller who wants one odd field among twenty would also have to fill twenty positions. Looking up by name means only the exceptions are mentioned, and their order doesn't matter.

Since the "System Description" test ignores case, I want the new lookup to do so too; otherwise one class would follow two rules for the same names. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing names at every call. If fields holds the same name twice, both entries take the same own values, which seems right for a lookup by name. A value set for a name that is not in fields has no effect, and I say so where the maps are declared.

The type is the delicate part, because the present code uses two notions of it. What is sent for "System Description" is "Multi Line", but the test that decides on a key looks at the shared field_type. With a shared "Single Line", that entry therefore goes out as "Multi Line" and still carries a "txt_" key. It looks odd, but existing requests contain it, and I have no grounds for assuming the receiving side would be indifferent to losing it. So I keep two small methods, one for the type to send and one for the type that decides the key, and they differ only for "System Description" without an own type.

Once a field has its own type, both methods return it. A caller who explicitly sets "System Description" to "Single Line" gets "Single Line", because an explicit request should beat the built-in rule. Setting it to "Multi Line" yields the same type as today but no key, which is the consistent outcome. Neither case can arise in a request written against the present class.

Keys need their own per-field value as well. Suppose the shared type is "Multi Line", fieldKeys was never set, and "Asset Tag" is the one field that should be "Single Line". Without an own key the loop would call get on a null list. With setFieldTypeFor("Asset Tag", "Single Line") and setFieldKeyFor("Asset Tag", "AssetTag"), the entry goes out as "Single Line" with "txt_assettag", and fieldKeys is never touched for it. Today the same batch can only send it as "Multi Line" without a key. The prefix and the lowercasing apply to own keys in the same way, so callers keep one convention.

An own key on a field that is not "Single Line" is not sent. The only prefix this code knows is "txt_", and guessing one for other types would mean inventing a naming rule for the receiving side. I put that in the comment on the setter, since a caller could reasonably expect otherwise.

For constraints and sub-module a plain fallback is enough: the own value if there is one, else the shared one. Passing null to any of these setters returns the field to the shared value, because the lookup treats null as not set. To send one field with no constraints while the others have some, a caller passes an empty JSONArray. The module id stays shared, as I see no need to spread one request over several modules.

Failure behaviour for existing callers should not shift either. A null field_type throws NullPointerException today at the equalsIgnoreCase call, and it still does for any field without its own type. If every field has its own type, the shared one is simply not needed, which is a gain and not a looser check. A short fieldKeys list still throws for a "Single Line" field that has no own key. The comment about positions and the description at the top of the class both need to say this, as they currently describe a stricter rule.

I also want toJSONObject to remain free of side effects. SDPODService serialises the input once for its log, and SDPODAPIHandler calls toJSONObject again for the request, so an own value consumed on first use would appear in the log and be missing from what is sent. The helpers only read the maps, so repeated calls give the same result. The existing setters keep their signatures, so those callers compile as they are.

Tests should first pin the unchanged output: a shared "Single Line" batch with "System Description" in it must still give "Multi Line" plus its "txt_" key for that entry. Next come a mixed batch with one own type, an own key with fieldKeys unset, own constraints and sub-module on one field while its neighbour keeps the shared ones, a lookup whose case differs from the name in fields, and null restoring the shared value. Calling toJSONObject twice and comparing the results would guard the logging path.

@@ -1,10 +1,12 @@
 /*
  * Builds the "udf_fields" request body for new CI fields and reads the reply. toJSONObject turns
  * the parallel lists fields and fieldKeys into one JSON entry per field. All entries share
- * field_type (except "System Description"), constraints, module and sub_module. responseToObj
+ * field_type (except "System Description"), constraints and sub_module, unless a field was given
+ * its own value through one of the set...For methods. The module is always shared. responseToObj
  * checks the reply status, throws TPIException when the code is not 2000, and otherwise returns an
- * object with only the success flag set. Callers must set fields and field_type, and for "Single
- * Line" a fieldKeys list at least as long as fields, before calling toJSONObject.
+ * object with only the success flag set. Before calling toJSONObject, callers must set fields, and
+ * field_type unless every field has its own type. Each "Single Line" field needs a key, either its
+ * own or the one at its position in fieldKeys.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -14,6 +16,8 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -28,12 +32,26 @@
 	private String sub_module;
 	private final String[] common_fields = { "IP Address", "DNS Name", "Type", "category", "System Description", "Vendor" };
 	private List fields, fieldKeys;
+	// Values for single fields, by field name ignoring case. They take the place of the shared
+	// values; a name that is not in fields has no effect.
+	private final Map<String, String> ownTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, String> ownKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, JSONArray> ownConstraints = new TreeMap<String, JSONArray>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, String> ownSubModules = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private boolean isSucess;
 
 	public void setFieldKeys(List fieldKeys) {
 		this.fieldKeys = fieldKeys;
 	}
 
+	/**
+	 * Sets the key of one field, used instead of its position in fieldKeys. As with fieldKeys, the
+	 * key is sent only for a "Single Line" field, in lower case after "txt_". Null unsets it.
+	 */
+	public void setFieldKeyFor(String fieldName, String fieldKey) {
+		ownKeys.put(fieldName, fieldKey);
+	}
+
 	public List getFields() {
 		return this.fields;
 	}
@@ -50,6 +68,14 @@
 		this.field_type = field_type;
 	}
 
+	/**
+	 * Sets the type of one field, which also wins over the fixed type of "System Description".
+	 * Null returns the field to the shared rules.
+	 */
+	public void setFieldTypeFor(String fieldName, String type) {
+		ownTypes.put(fieldName, type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -74,6 +100,14 @@
 		this.constraints = constraints;
 	}
 
+	/**
+	 * Sets the constraints of one field. An empty array sends none for it; null returns the field
+	 * to the shared constraints.
+	 */
+	public void setConstraintsFor(String fieldName, JSONArray fieldConstraints) {
+		ownConstraints.put(fieldName, fieldConstraints);
+	}
+
 	public String getModule() {
 		return module;
 	}
@@ -90,12 +124,43 @@
 		this.sub_module = sub_module;
 	}
 
+	/**
+	 * Sets the sub-module id of one field. Null returns the field to the shared sub_module.
+	 */
+	public void setSub_moduleFor(String fieldName, String subModuleId) {
+		ownSubModules.put(fieldName, subModuleId);
+	}
+
 	public boolean getIsSucess() {
 		return isSucess;
 	}
 
 	public void setIsSucess(boolean isSucess) {
 		this.isSucess = isSucess;
+	}
+
+	private static <T> T ownOrShared(Map<String, T> ownValues, String fieldName, T shared) {
+		T own = ownValues.get(fieldName);
+		return own != null ? own : shared;
+	}
+
+	// The type sent for a field. Without an own type, "System Description", matched ignoring case,
+	// is always "Multi Line", whatever field_type holds.
+	private String getTypeToSend(String fieldName) {
+		boolean isDescription = fieldName.equalsIgnoreCase("System Description");
+		return ownOrShared(ownTypes, fieldName, isDescription ? "Multi Line" : this.field_type);
+	}
+
+	// The type that decides whether a key is sent. It differs from the type sent only for "System
+	// Description" without an own type, which follows the shared field_type here.
+	private String getTypeForKey(String fieldName) {
+		return ownOrShared(ownTypes, fieldName, this.field_type);
+	}
+
+	// fieldKeys is read only when the field has no key of its own.
+	private String getKeyFor(String fieldName, int position) {
+		String own = ownKeys.get(fieldName);
+		return own != null ? own : fieldKeys.get(position).toString();
 	}
 
 	@Override
@@ -106,35 +171,25 @@
 			// If fields is null, the result is an empty object with no "udf_fields" key.
 			if (this.fields != null) {
 
-				// Position i in fieldKeys pairs with position i in fields; a shorter fieldKeys
-				// list throws IndexOutOfBoundsException.
+				// Position i in fieldKeys pairs with position i in fields; a "Single Line" field
+				// without its own key throws IndexOutOfBoundsException if fieldKeys is too short.
 				for(int i=0;i<fields.size();i++)
 				{
 					JSONObject toput=new JSONObject();
 					toput.put("name",fields.get(i));
 
-					// A field named "System Description", matched ignoring case, is always "Multi
-					// Line", whatever field_type holds.
-					if(((fields.get(i).toString()).equalsIgnoreCase("System Description")))
-					{
-						toput.put("field_type","Multi Line");
-					}
-					else 
-					{
-						toput.put("field_type",this.field_type);
-					}
-
-					// The test uses the shared field_type, not this entry's type, and throws
-					// NullPointerException if field_type is null. For "Single Line", key
-					// "IPAddress" becomes "txt_ipaddress", and System Description still gets a
-					// key.
-					if(this.field_type.equalsIgnoreCase("Single Line"))
-						toput.put("field_key","txt_"+(fieldKeys.get(i).toString()).toLowerCase());
-					// The same constraints array is placed in every entry.
-					toput.put("constraints",constraints);
+					String fieldName=fields.get(i).toString();
+					toput.put("field_type",getTypeToSend(fieldName));
+
+					// Throws NullPointerException if the field has no own type and field_type is
+					// null. For "Single Line", key "IPAddress" becomes "txt_ipaddress".
+					if(getTypeForKey(fieldName).equalsIgnoreCase("Single Line"))
+						toput.put("field_key","txt_"+getKeyFor(fieldName,i).toLowerCase());
+					// Entries without own constraints all hold the same shared array.
+					toput.put("constraints",ownOrShared(ownConstraints,fieldName,constraints));
 					// Module and sub-module ids are wrapped as {"id": value}.
 					toput.put("module",new JSONObject().put("id",module));//module id
-					toput.put("sub_module",new JSONObject().put("id",sub_module));
+					toput.put("sub_module",new JSONObject().put("id",ownOrShared(ownSubModules,fieldName,sub_module)));
 					fieldsList.put(toput);
 				}
 
